The player bars show how far the current track has got, but nothing lets a listener move within it. Someone who missed a sentence of a spoken article, or wants to skip its opening, has to replay it from the start or sit through it. The audio service should let a bar move the current track to a chosen position, given in milliseconds as the progress bar already uses. This should work whether the track is playing or paused, and without changing which of the two it is. The position should stay inside the track. A request made while the track is still loading should take effect once it is ready. Name the new entry point seekTo, since bars will call it.

Today the service only pushes position outward. progressTask reads player.getCurrentPosition every 500 ms while playing and hands it to each bar through setAudioProgressBar. onPrepared sets the bar maximum from mp.getDuration. The public surface is play, playOrPause, setPlayList, openController, addListener, removeListener, getCurrentAudio, getCurrentAudioData and setCurrentAudioData, so a bar's progress bar is display only. Nothing reaches MediaPlayer.seekTo. The content type is CONTENT_TYPE_SPEECH, which means spoken articles, and for those moving back a few seconds is the most common thing a listener wants.

I want a public seekTo(int position) on the service, in the same milliseconds the bars already get. It has three cases, and the existing player and prepared fields already tell them apart. When player is null nothing is loaded, and the call does nothing, the same way openController does nothing without a current track. When the player is prepared, the call moves it right away. When a player exists but is still preparing, getDuration is not safe to call, as the comment on prepared says. In that case the request is held and applied in onPrepared.

The held request needs a new field, pendingSeek, with -1 meaning none. onPrepared looks at it after setting prepared to true and before mp.start(), so playback begins at the requested place and not at zero. It then resets the field to -1. The progressTask posted at the end of onPrepared sends the real position to the bars on its first run, so the bars need no separate notice for the held case. I also reset pendingSeek in release, next to prepared = false. start, stop and onDestroy all go through release, so a position asked for on one track can never leak onto the next. That covers a manual play, a playNext advance, and a player being torn down.

The range is settled in the service rather than by each bar. A negative position becomes 0. A prepared track with a positive duration is capped at that duration. getDuration can report -1 for a stream whose length is unknown, so I cap only when the duration is above zero and otherwise pass the value through. The held request cannot be capped when it is made, because the length is not known yet, so onPrepared caps it there with the same rule. A held value of 0 is not applied at all, because the player already starts at 0.

Take a prepared track with getDuration returning 120000 that is playing at 30000. Today a bar has no call it could make, and the track just runs on. After the change, seekTo(90000) calls player.seekTo(90000) and every bar gets setAudioProgressBar(90000) at once. seekTo(200000) is capped to 120000. seekTo(-5) becomes 0, which restarts the article.

The immediate push to the bars matters while the track is paused. playOrPause removes progressTask on pause, so no tick would ever carry the new position. Without the push, the bar a user just dragged would show the new place while every other registered bar kept the old one. While playing, the push also covers the short time in which getCurrentPosition may still report the old place before the seek has finished. I walk a copy of listeners, as every other loop in the class does, so a bar may remove itself inside the callback. In the preparing case I send nothing to the bars. Their maximum is not set yet, and start has already zeroed them.

The play/pause state stays untouched. seekTo never calls start or pause and never calls notifyPlaying. A paused track stays paused at its new place, and playOrPause later resumes from there and reposts progressTask. Seeking to exactly the end of a track may make MediaPlayer report completion. That goes through the existing onCompletion check and playNext, which is what reaching the end means anyway, so I add no guard for it.

I considered letting playOrPause or play take a start position instead. But play always means "from the beginning" and is called with article data from the list screens, and playOrPause is a toggle. A separate method keeps those callers exactly as they are: play, playOrPause, getCurrentAudio, getCurrentAudioData and setCurrentAudioData keep their signatures and behaviour. I also considered storing the held position and having progressTask apply it, but that task only runs once the player is prepared and playing, and onPrepared is the one place that runs exactly once per prepared player.

The header comment lists what clients call, so I add seekTo to that list, and the new method gets a short Javadoc. setPlayList and indexOf are unaffected, because seeking never changes index or which track plays next.

A test should pin several things down. A prepared track seeks to the given position and the bars receive it. Positions below 0 and above the duration are clamped. A call with no player changes nothing. A request made before onPrepared makes the player start from that point. A paused track stays paused after a seek. A request held for one track is dropped when start switches to another before the first is prepared.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of audio tracks one after another with a single MediaPlayer at a time and keeps any
  * number of player bars in step with it. Clients bind to the service, register bars, set the list
- * and call play or playOrPause. start swaps in a fresh player, and the player's callbacks either
+ * and call play, playOrPause or seekTo. start swaps in a fresh player, and the player's callbacks either
  * push progress or move on through playNext, which ends in stop after the last track. playList and
  * index are guarded by the service's monitor. Every callback compares its player with the current
  * one so that a replaced player is ignored.
@@ -61,6 +61,11 @@
      * getCurrentPosition from being called while MediaPlayer is still preparing.
      */
     private boolean prepared;
+    /**
+     * A position in ms asked for by seekTo while the track was still preparing. onPrepared applies
+     * it before the track starts; -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * The task reschedules itself only while the player is playing, so a pause ends the loop.
@@ -189,6 +194,35 @@
             player.start();
             handler.post(progressTask);
             notifyPlaying(true);
+        }
+    }
+
+    /**
+     * Moves the current track to position ms from its start, for a bar whose progress bar was
+     * dragged. The position is kept within the track, and the play/pause state does not change.
+     */
+    public void seekTo(int position) {
+        // With nothing loaded there is nothing to move.
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!prepared) {
+            // The length is not known yet, so the position is held until onPrepared, which also
+            // caps it at the length. The bars get the real position from progressTask then.
+            pendingSeek = target;
+            return;
+        }
+        int duration = player.getDuration();
+        // A stream of unknown length reports a duration of -1 and is not capped.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // The bars get the new position at once, also while paused when progressTask is not
+        // running.
+        for (AudioPlayerView listener : new ArrayList<>(listeners)) {
+            listener.setAudioProgressBar(target);
         }
     }
 
@@ -242,6 +276,12 @@
                     return;
                 }
                 AudioService.this.prepared = true;
+                // A position asked for while preparing is applied before the track starts.
+                if (pendingSeek > 0) {
+                    int duration = mp.getDuration();
+                    mp.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+                }
+                pendingSeek = -1;
                 mp.start();
                 for (AudioPlayerView listener : new ArrayList<>(listeners)) {
                     listener.setAudioProgressBarMax(mp.getDuration());
@@ -328,6 +368,8 @@
             // released instance.
             player = null;
             prepared = false;
+            // A position held for the released track must not carry over to the next one.
+            pendingSeek = -1;
             mp.release();
         }
     }
